The classic-discovery test only feeds the scan devices whose names match, so nothing shows that the name filter also applies to ACTION_FOUND results. The BLE test covers this. The classic test should also feed a non-matching device and check which rows remain, and in what order.

The BLE picker test feeds three results, one of them named OtherPhone with the strongest RSSI, and asserts it is filtered out. The classic multi-select test sends only two ACTION_FOUND broadcasts, BRIVIRA-MINO-1 and BRIVIRA-MINO-2, and then checks that the list count is 2. That count cannot tell a working name filter from no filter at all. The classic scan goes through a separate broadcast receiver, not the LE scan callback, so a filter that only covers the BLE path would go unnoticed.

I want to send a third broadcast for a device named OtherPhone at -40, stronger than the -70 of the two MINO devices, and keep expecting exactly 2 rows. Today the test sends 2 broadcasts and sees 2 rows. With the change it sends 3 and should still see 2, with BRIVIRA-MINO-1 at row 0 and BRIVIRA-MINO-2 at row 1. Checking the names by row also pins down that a stronger but filtered signal does not disturb the order. It matches the existing claim that picked.get(1) is the second device found. The activity probably applies its name filter to both paths, since the class comment speaks of a single name filter.

Building the broadcast inline a third time would repeat the intent-and-extras chain and the note about EXTRA_RSSI being a short. So I am moving that into a small discover(device, rssi) helper next to allMatches, which supplies the callback type for the LE path. The comment about the short type moves with it, so the explanation stays attached to the code it describes. The helper is an instance method because it sends through the app field.

Nothing else in the test changes. The refresh, the discovery check, both item clicks, the menu_select click and the result assertions stay as they are. The ArrayList still has two entries, because OtherPhone never becomes a row that could be clicked.

@@ -166,6 +166,15 @@
         return android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES;
     }
 
+    /**
+     * Delivers a classic discovery result. RSSI is sent as a short because that is how Android
+     * delivers EXTRA_RSSI with ACTION_FOUND.
+     */
+    private void discover(BluetoothDevice device, short rssi) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_RSSI, rssi));
+    }
+
     @Test
     public void classicScanInMultiSelectReturnsTheSelectedDevices() {
         FakeBesDevice.grantBluetoothPermissions();
@@ -178,15 +187,16 @@
         // The refresh restarted classic discovery on the adapter.
         assertTrue(adapter.isDiscovering());
         for (int i = 1; i <= 2; i++) {
-            BluetoothDevice device = FakeBesDevice.device("00:11:22:33:77:0" + i, "BRIVIRA-MINO-" + i);
-            // RSSI is sent as a short because that is how Android delivers EXTRA_RSSI with
-            // ACTION_FOUND.
-            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                    .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -70));
+            discover(FakeBesDevice.device("00:11:22:33:77:0" + i, "BRIVIRA-MINO-" + i), (short) -70);
         }
+        // A classic device whose name does not match is dropped by the same name filter as in a
+        // BLE scan, even though it has the strongest signal.
+        discover(FakeBesDevice.device("00:11:22:33:77:03", "OtherPhone"), (short) -40);
         waitFor(() -> true);
         ListView list = list(activity);
         assertEquals(2, list.getCount());
+        assertEquals("BRIVIRA-MINO-1", name(list, 0));
+        assertEquals("BRIVIRA-MINO-2", name(list, 1));
         // Both rows are tapped to select them, and the select menu item returns them as an
         // ArrayList. The second entry is the second device found, and it is marked SPP because
         // this is a classic scan.
